When several videos are on screen in the feed, the one that plays is whichever was registered first, even if it sits at the edge and another fills the middle. A video that is already playing also keeps playing until its centre leaves the list. Playback should go to the video nearest the middle of the list, or nearest the top or bottom edge when the list is scrolled to that end. When scrolling stops, a clearly nearer video should take over, but layout passes and inserted items must not interrupt one still playing in view. Position checks should use the list's current place and size.

The choice of player happens in playVisibleCandidate. It walks players in the order they were added and takes the first non-null entry for which isInVisibleBounds is true. The comment there says as much: list order decides, not closeness to the centre. The reader's attention plays no part in the decision.

Add order is a weak substitute for position. The fragment adds viewHolder.videoPlayer objects and removes them again, so the order of players probably follows the order in which holders are bound. After scrolling up and down, that order need not match the order on screen, and an entry near an edge can win simply because it was registered earlier.

The second cause is the early return at the top of the same method. If currentPlayer is playing and its centre is in bounds, the method returns before it looks at any other player. That is right for a check caused by a layout pass, because nobody wants a video to stop because a page was appended. It is wrong after a deliberate scroll, when the reader has moved another video into the middle.

A concrete case shows both causes. Take a list at y 200 with height 1600, so its bounds are 200 to 1800 and its middle is 1000, and assume it can scroll both ways. Player A was added first and has its centre at 400, and player B has its centre at 1100. Today, if nothing is playing, A wins because it comes first. If A is playing, it is kept. With a distance rule, A is 600 pixels from the middle and B is 100, so B is chosen when nothing is playing.

For a switch away from a playing video I want a margin, otherwise two videos at similar distances would trade places after every small scroll. I set the margin to a quarter of the list height, which is 400 pixels here. If A is playing, the difference of 500 exceeds 400, so B takes over when scrolling goes idle. If A's centre were at 700 instead, its distance would be 300, the difference would be 200, and A would keep playing. Equality also keeps the current player, and so does the case where the current player is itself the nearest.

The two kinds of check therefore need different permissions. The idle branch of onScrollStateChanged passes true for allowSwitch, because the user has just settled on a position. checkRunnable passes false, so a posted check still returns early when the current player is playing in bounds. checkRunnable remains a public Runnable with the same name, so anything that posts it keeps working.

Measuring against the middle alone has a trap at the ends of the list. With the list scrolled to the top, A at 500 and B at 1100, the middle rule would pick B, and the user could never scroll far enough to bring A to the middle. So I use a focus line instead: the top edge when the list cannot scroll up, the bottom edge when it cannot scroll down, and the middle otherwise. At the top, the distances from 200 are 300 for A and 900 for B, so A plays.

A list too short to scroll in either direction meets the first of those conditions, so it favours its topmost player. The focus line does jump once the list leaves an end. Scrolling those same two videos by 10 pixels gives distances of 510 and 90 from the middle, and the difference of 420 is enough to switch. I considered sliding the line gradually with the scroll offset, but a RecyclerView's offset and range are usually estimates, and canScrollVertically gives a rule that is easier to predict and explain.

Distances are only as good as the bounds they are measured from. getVisibleBounds computes the list's top and bottom once, stores them in visibleBounds, and never refreshes them. If the list shrinks to height 800 at the same y, the stored bounds still say 200 to 1800, so a centre at 1500 counts as visible although the real bottom is 1000. The middle would be wrong in the same way. I drop the cache and measure on every call.

The cost is one more getLocationOnScreen call on the list per player examined, plus one per scroll callback while a video is playing. The code already makes that call for each player view that is shown and attached, and the number of registered players is probably close to the number of live holders. I prefer that to invalidating a cache, which would need a layout listener and would still miss a parent moving the list.

I do not want two versions of the visibility rule, one for pausing and one for choosing. The existing view checks move into getFocusDistance, which returns null for a missing player, a missing owner view, a hidden or detached view, or a centre outside the bounds. isInVisibleBounds then only asks whether that result is non-null. The bounds stay inclusive at both edges, as the current comparison has them.

Null entries in players are still skipped, since their distance is null. A player that was added twice is harmless, because only a strictly smaller distance replaces the best one so far. The same comparison makes add order the tie-breaker when two players are equally far from the focus line.

The playback step itself keeps its rules. The previous current player is paused, the winner becomes current, and it plays only when tab_index is 1; otherwise it is paused so that resumeIfVisible can start it later. One consequence is that a switch on another tab pauses the old player without starting the new one, which matches how a first choice behaves there. The fragment's calls to addPlayer, removePlayer, pauseCurrent and resumeIfVisible need no change, although what it sees playing after a scroll will differ.

Tests should pin the decision with fake players whose owner views report fixed positions. The cases I care about are B winning over an earlier A in the middle of the feed, A winning at the top, the 500 and 200 pixel differences on either side of the 400 pixel margin, and a run of checkRunnable that leaves a playing in-bounds player alone. One more should resize the list between two checks and confirm that the second check uses the new bounds.

@@ -1,6 +1,9 @@
 /*
- * Chooses which registered video player in a RecyclerView plays: the first one, in add order,
- * whose view's vertical centre lies inside the list's on-screen bounds. Checks run when scrolling
+ * Chooses which registered video player in a RecyclerView plays: of those whose view's vertical
+ * centre lies inside the list's on-screen bounds, the one nearest to the list's focus line. That
+ * line is the middle of the list, or its top or bottom edge when the list is scrolled to that end.
+ * A player still playing in bounds gives way only to a clearly nearer one, and only when scrolling
+ * goes idle, never on a posted check. Checks run when scrolling
  * goes idle, and are posted to the list's queue on zero-delta scroll callbacks and on item
  * insertions. While the list is moving, a playing current player that leaves the bounds is paused.
  * The scroll listener and data observer are registered only if the list already has an adapter at
@@ -19,13 +22,16 @@
 
 import app.discover.adapter.PreferenceHelper
 
+import kotlin.math.abs
+
 class NPPageListPlayDetector(owner: LifecycleOwner, private var recyclerView: RecyclerView?) {
     private var currentPlayer: VideoPlayable? = null
     private val players = ArrayList<VideoPlayable?>()
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                playVisibleCandidate()
+                // The user has settled on a new position, so a nearer player may take over.
+                playVisibleCandidate(true)
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -44,9 +50,9 @@
             schedulePlayCheck()
         }
     }
-    private var visibleBounds: Pair<Int, Int>? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
-    val checkRunnable = Runnable { playVisibleCandidate() }
+    // Posted after layout passes and insertions, which must not interrupt a visible playing player.
+    val checkRunnable = Runnable { playVisibleCandidate(false) }
 
     init {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -74,60 +80,77 @@
         recyclerView?.post(checkRunnable)
     }
 
-    private fun playVisibleCandidate() {
+    // allowSwitch lets a clearly nearer player take over from one that is still playing in bounds.
+    private fun playVisibleCandidate(allowSwitch: Boolean) {
         if (players.size > 0 && (recyclerView?.childCount ?: 0) > 0) {
-            // A current player that is still playing in bounds is kept, so playback never hops to
-            // another visible player.
-            if (currentPlayer?.isPlaying() == true &&
-                isInVisibleBounds(currentPlayer)
-            ) {
+            // Null unless the current player is still playing in bounds.
+            val currentDistance =
+                if (currentPlayer?.isPlaying() == true) getFocusDistance(currentPlayer) else null
+            if (currentDistance != null && !allowSwitch) {
                 return
             }
-            // List order decides which player wins, not closeness to the centre. Null entries are
-            // skipped.
+            // The smallest distance wins and add order only breaks ties. Null entries are skipped.
+            var nearest: VideoPlayable? = null
+            var nearestDistance = Int.MAX_VALUE
             for (candidate in players) {
-                if (candidate != null && isInVisibleBounds(candidate)) {
-                    currentPlayer?.pause()
-                    currentPlayer = candidate
-                    // Starts playback only while tab 1 is selected
-                    if (PreferenceHelper.getInstance()
-                            .getInt("tab_index", 0) == 1
-                    ) {
-                        candidate.play(true)
-                        return
-                    } else {
-                        // Outside that tab the candidate still becomes current but stays paused,
-                        // so resumeIfVisible can start it later.
-                        candidate.pause()
-                        return
-                    }
+                val distance = getFocusDistance(candidate) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
                 }
+            }
+            if (nearest == null) {
+                return
+            }
+            // The margin stops playback from hopping between players at similar distances.
+            val switchMargin = (recyclerView?.height ?: 0) / SWITCH_MARGIN_DIVISOR
+            if (currentDistance != null && currentDistance - nearestDistance <= switchMargin) {
+                return
+            }
+            currentPlayer?.pause()
+            currentPlayer = nearest
+            // Starts playback only while tab 1 is selected
+            if (PreferenceHelper.getInstance()
+                    .getInt("tab_index", 0) == 1
+            ) {
+                nearest.play(true)
+            } else {
+                // Outside that tab the nearest player still becomes current but stays paused,
+                // so resumeIfVisible can start it later.
+                nearest.pause()
             }
         }
     }
 
-    // Screen bounds of the list, computed once and cached
+    // Screen bounds of the list, measured on every call because the list can move or be resized
     private fun getVisibleBounds(): Pair<Int, Int> {
-        if (visibleBounds != null) {
-            return visibleBounds!!
-        }
         val rvLocation = IntArray(2)
         recyclerView?.getLocationOnScreen(rvLocation)
         val topBound = rvLocation[1]
         val bottomBound = topBound + (recyclerView?.height ?: 0)
-        val pair = Pair(topBound, bottomBound)
-        visibleBounds = pair
-        return pair
+        return Pair(topBound, bottomBound)
+    }
+
+    // Screen y that players are measured against. At either end of the list it is that edge,
+    // because the outermost players can never be scrolled to the middle.
+    private fun getFocusY(bounds: Pair<Int, Int>): Int {
+        if (recyclerView?.canScrollVertically(-1) != true) return bounds.first
+        if (recyclerView?.canScrollVertically(1) != true) return bounds.second
+        return (bounds.first + bounds.second) / 2
     }
 
     private fun isInVisibleBounds(player: VideoPlayable?): Boolean {
-        if (player == null) return false
-        val playerOwner = player.owner ?: return false
+        return getFocusDistance(player) != null
+    }
 
-        // Called only to fill the cached bounds that the comparison below reads.
-        getVisibleBounds()
+    // Pixels between the player's vertical centre and the focus line, or null if the player has no
+    // shown, attached view or its centre lies outside the list's bounds.
+    private fun getFocusDistance(player: VideoPlayable?): Int? {
+        if (player == null) return null
+        val playerOwner = player.owner ?: return null
+
         if (!playerOwner.isShown || !playerOwner.isAttachedToWindow) {
-            return false
+            return null
         }
 
         val location = IntArray(2)
@@ -136,8 +159,11 @@
         // a list at y 200 that is 1600 tall.
         val touchY = location[1] + playerOwner.height / 2
 
-        return touchY >= (visibleBounds?.first ?: 0) && touchY <= (visibleBounds?.second
-            ?: 0)
+        val bounds = getVisibleBounds()
+        if (touchY < bounds.first || touchY > bounds.second) {
+            return null
+        }
+        return abs(touchY - getFocusY(bounds))
     }
 
     fun addPlayer(player: VideoPlayable?) {
@@ -160,4 +186,9 @@
         // ArrayList.remove drops only the first matching entry.
         players.remove(player)
     }
+
+    private companion object {
+        // A playing player is replaced only by one nearer by more than this fraction of the height.
+        const val SWITCH_MARGIN_DIVISOR = 4
+    }
 }
